The account screen tests only follow the paths where a change is completed: a pick is made and the profile is saved. Nothing checks what happens when the user backs out. An edit screen that stored a half-typed name, or a team picker that cleared the favourite when closed without a pick, would go unnoticed. Please cover leaving the edit screen without saving, for both the name and the team, and leaving the picker without picking. Screens must really be taken down when they are left. The existing checks must stay, and the tests must not depend on their order.

The tests that touch editing all end in a completed change. One finishes by waiting for "Samuel Carter" on a reopened account screen, and the picker test picks "Dunmore Athletic", triggers `menu_editing_user_profile_save` and reopens the account. Both show that a save reaches storage. Neither shows that storage stays untouched when the user does not save, and for an edit screen that is half of the contract.

The `open` helper is part of the cause. It calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity, so the controller is lost at once. Without the controller, a test has no proper way to take the screen through pause, stop and destroy. Those callbacks are exactly where an edit screen would write a draft by mistake, so a test that merely stops using the activity would miss the fault.

I therefore keep each controller when `open` creates it, in a map keyed by the activity. `open` keeps its signature and still returns the activity, so the existing calls to it compile and behave as they do now. Returning the controller instead would force every caller to unwrap it, although only the new cases need it. JUnit creates a new instance of the test class for each test, so the map starts empty every time and needs no clean-up.

Leaving a screen becomes one helper, `leave`, which calls `finish()` and then runs `pause()`, `stop()` and `destroy()` on the stored controller. I considered `onBackPressed()`, because it is closer to what a finger does. However, its effect on a root activity differs between Android versions, so the result could depend on the SDK level that Robolectric simulates. `finish()` behaves the same everywhere, and the lifecycle callbacks after it are the part that matters here.

The second need is the round trip through the picker. The present picker test taps the row, takes `nextStartedActivityForResult`, opens `SelectTeamActivity` with that intent, waits for the list, acts, and hands the result back with `receiveResult`. Two of the new cases need the same steps with a different ending or a different user. Copying them twice would leave three versions of a delicate sequence, so I move them into `visitPicker`, which takes the text on the team row and a lambda for what happens inside the picker.

`visitPicker` keeps what the inline version checks. It still waits for "Dunmore Athletic" in the list, still asserts that the picker is finishing, and still matches the result to the original request intent. It also asserts that the started activity is `SelectTeamActivity`. The inline steps open that class whatever the request names, so a row that started something else would only be noticed indirectly, if at all.

The first new case covers the name. It opens the edit screen, waits until "Carter" is shown and the name field is filled, remembers the first name, types "Samson" and leaves. A newly opened account must then show the remembered name followed by "Carter". Suppose the saved first name is "Samuel" and the edit screen wrongly stores its draft in `onPause`. The present tests never pause a screen through a controller, so nothing in them would react. With the new case, the account would show "Samson Carter", and the wait for "Samuel Carter" would not be met.

I read the expected name from the field instead of writing it into the test. The class shares one server, and the test above this case saves "Samuel" for the same user. A fixed name would be right in one order and wrong in the other. The draft is "Samson" for the same reason: if it were "Samuel", it could equal the saved name, and the case would pass without proving anything.

The second new case covers the team. The user signed in by `setUp` has "Ashford Rovers", picks "Dunmore Athletic", and leaves the edit screen without saving. Before leaving, the test waits until the edit screen shows "Dunmore Athletic". Without that step, a result that never arrived would also end with the old team on the account, and the test would pass for the wrong reason. The reopened account must show "Ashford Rovers" again.

The same intermediate check belongs in the existing picker test. Today it delivers the result and saves immediately, so it proves the final state but not that the user sees the pick before saving. One more wait there closes that gap, and the checks after it stay as they are.

The third new case covers leaving the picker with no pick. Here `leave(picker)` runs inside `visitPicker`, so the result code should be `Activity.RESULT_CANCELED`, and the result intent is probably null. That is the input most likely to go wrong in a result handler, which could treat a missing team as an empty one or fail on the null intent. After delivery, the edit screen must still show "Ashford Rovers". The test then saves and checks the account, because a handler could leave the row's text alone and still clear the team it is about to store.

Order matters for these cases as well. The two team cases run as the user from `setUp`, and both end with "Ashford Rovers" stored, so they leave that favourite as they found it for any other test that relies on it. The case that really changes a favourite keeps using the other user. It finds its row by `R.string.hint_team`, which presumably works only while that user has no team, so no new case touches that account. The comment in `setUp` now states this rule, because the next person to add a case needs it.

One limit remains. If a faulty edit screen started a save in the background while being left, the new account screen could load the old data first, and the wait would succeed before the stray write landed. Waiting a fixed time would make the tests slower without ruling this out. Running the teardown to `destroy()` before the account opens at least gives such a write its chance to start first, and I think that is a reasonable place to stop.

The remaining work is small: one import for `ActivityController`, and the comments that describe the file, the class and `open`. I expect `idleUntil` to fail the test when its condition never holds, since the present tests already rely on it as their final check. The new cases use it in the same way and need no separate assertion after it.

@@ -4,7 +4,8 @@
  * The companion publishes the server's two URLs as system properties before the application reads
  * them. setUp then points TestApiHost at the same server, fetches the repository component and
  * signs a user in. Tests find views by the text they display, walking the whole view tree, and use
- * idleUntil to wait for background loads to reach the screen.
+ * idleUntil to wait for background loads to reach the screen. A screen that a test backs out of is
+ * taken down through its controller, so anything it does on pause, stop or destroy really happens.
  */
 package com.daltelin.daltelin.ui.onboarding.account
 
@@ -36,12 +37,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The account screens as the app opens them, for a user signed in against the API stand-in:
- * the account, its editing, the picture and team pickers it opens, and signing out.
+ * the account, its editing, the picture and team pickers it opens, and signing out. Backing out of
+ * the editing or of the team picker is covered too, and must leave the saved account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -79,6 +82,12 @@
     private val app: DalteLinApplication = ApplicationProvider.getApplicationContext()
     private lateinit var component: RepositoryComponent
 
+    /**
+     * The controller of every activity that open has started in this test, so that leave can take
+     * the activity down again. JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
     @Before
     fun setUp() {
         // Called before the component is fetched and before sign-in, which goes through that
@@ -86,8 +95,9 @@
         TestApiHost.use(urls.goalpost)
         DataRepositories.keepLanguage(app)
         component = RepositoryComponentProvider.getRepositoryComponent(app)
-        // Every test starts signed in as this user; the team picker test signs in again as another
-        // user on top of this one.
+        // Every test starts signed in as this user. The tests share one server, so none of them may
+        // leave this user with another favourite team; the test that saves a picked team signs in
+        // again as another user on top of this one.
         ScreensStandIn.signIn(component, "sam")
     }
 
@@ -124,10 +134,46 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so it is
-     * on screen when returned. The default intent only names the class.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+     * on screen when returned. The default intent only names the class. The controller is kept for
+     * leave.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    /**
+     * Closes a screen that open has started without completing anything on it, and runs it through
+     * pause, stop and destroy, where a screen could still store what was typed into it.
+     */
+    private fun leave(activity: Activity) {
+        activity.finish()
+        controllers.getValue(activity).pause().stop().destroy()
+    }
+
+    /**
+     * Opens the team picker by tapping the team row of the edit screen, which shows the given
+     * text, lets visit act on the picker once its teams are listed, and hands the picker's result
+     * back to the edit screen. visit has to end with the picker closing.
+     */
+    private fun visitPicker(editing: EditUserAccountActivity, row: String, visit: (SelectTeamActivity) -> Unit) {
+        editing.tap(row)
+        // The result request keeps its intent, which is reused to open the picker exactly as the
+        // edit screen asked.
+        val started = shadowOf(editing).nextStartedActivityForResult
+        assertEquals(SelectTeamActivity::class.java.name, started.intent.component?.className)
+        val picker = open(SelectTeamActivity::class.java, started.intent)
+        idleUntil { picker.shows("Dunmore Athletic") }
+        visit(picker)
+        assertTrue(picker.isFinishing)
+
+        // Robolectric does not pass results between activities on its own. The picker's result
+        // code and intent are delivered to the edit screen by hand and matched by the original
+        // request intent.
+        shadowOf(editing).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
     @Test
     fun theAccountShowsTheUserAndOpensEditingThenSignsOut() {
@@ -176,25 +222,32 @@
     }
 
     @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheSavedName() {
+        val editing = open(EditUserAccountActivity::class.java)
+        val name = editing.findViewById<TextView>(R.id.name_editText)!!
+        idleUntil { editing.shows("Carter") && name.text.isNotEmpty() }
+        // Read from the field instead of written here, because another test may already have
+        // renamed this user on the shared server.
+        val savedName = name.text.toString()
+
+        // A name that no test ever saves, so it cannot be mistaken for the saved one.
+        name.text = "Samson"
+        leave(editing)
+
+        val account = open(UserAccountActivity::class.java)
+        idleUntil { account.shows("$savedName Carter") }
+    }
+
+    @Test
     fun theTeamPickerListsTheTeamsAndThePickedOneBecomesTheFavourite() {
         // This user's team row shows the hint text, which is how the next tap finds it.
         ScreensStandIn.signIn(component, "jo")
         val editing = open(EditUserAccountActivity::class.java)
         idleUntil { editing.shows("Palmer") }
 
-        editing.tap(app.getString(R.string.hint_team))
-        // The result request keeps its intent, which is reused to open the picker exactly as the
-        // edit screen asked.
-        val started = shadowOf(editing).nextStartedActivityForResult
-        val picker = open(SelectTeamActivity::class.java, started.intent)
-        idleUntil { picker.shows("Dunmore Athletic") }
-        picker.tap("Dunmore Athletic")
-        assertTrue(picker.isFinishing)
-
-        // Robolectric does not pass results between activities on its own. The picker's result
-        // code and intent are delivered to the edit screen by hand and matched by the original
-        // request intent.
-        shadowOf(editing).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        visitPicker(editing, app.getString(R.string.hint_team)) { picker -> picker.tap("Dunmore Athletic") }
+        // The user sees the pick on the edit screen before saving it.
+        idleUntil { editing.shows("Dunmore Athletic") }
         editing.onOptionsItemSelected(RoboMenuItem(R.id.menu_editing_user_profile_save))
         idleUntil { editing.isFinishing }
         val account = open(UserAccountActivity::class.java)
@@ -202,4 +255,37 @@
         // along with the profile.
         idleUntil { account.shows("Dunmore Athletic") }
     }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheFavouriteTeam() {
+        val editing = open(EditUserAccountActivity::class.java)
+        idleUntil { editing.shows("Carter") && editing.shows("Ashford Rovers") }
+
+        visitPicker(editing, "Ashford Rovers") { picker -> picker.tap("Dunmore Athletic") }
+        // The pick has to reach the edit screen first, or there would be nothing to discard.
+        idleUntil { editing.shows("Dunmore Athletic") }
+        leave(editing)
+
+        val account = open(UserAccountActivity::class.java)
+        idleUntil { account.shows("sam@example.com") && account.shows("Ashford Rovers") }
+    }
+
+    @Test
+    fun leavingTheTeamPickerWithoutAPickKeepsTheFavouriteTeam() {
+        val editing = open(EditUserAccountActivity::class.java)
+        idleUntil { editing.shows("Carter") && editing.shows("Ashford Rovers") }
+
+        visitPicker(editing, "Ashford Rovers") { picker ->
+            leave(picker)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
+        assertTrue(editing.shows("Ashford Rovers"))
+
+        // Saving afterwards shows that the team was kept in what gets stored, not only in the row's
+        // text.
+        editing.onOptionsItemSelected(RoboMenuItem(R.id.menu_editing_user_profile_save))
+        idleUntil { editing.isFinishing }
+        val account = open(UserAccountActivity::class.java)
+        idleUntil { account.shows("sam@example.com") && account.shows("Ashford Rovers") }
+    }
 }
